When the language screen's save button is tapped before the activity's preferences editor or the ad-enabled setting is ready, it fails with a bare NullPointerException. That error says nothing about what was missing. The click should instead fail with an exception that names the uninitialised value.

For any type other than 0, the click handler reads `act.editor` and immediately calls `putBoolean("checkkk", true)` on it. In the startMode 10 branch it also reads `AdManager.enabled` into a `Boolean` and calls `booleanValue()`. If either value has not been initialised, the JVM throws a NullPointerException. The existing comment even admits this for `AdManager.enabled` ("unboxing a null Boolean throws here"). A stack trace pointing at an unboxing or a `putBoolean` call does not say that the real cause is initialisation order in the activity or in the ad layer, so the failure is hard to diagnose.

I want both failures to stay failures, not to be silently absorbed. Defaulting `adEnabled` to false would quietly send the user down route 2 and hide a setup bug. Skipping the save when the editor is missing would lose the language choice without telling anyone. So I throw an `IllegalStateException` at each point, with a message naming the missing field. For the ad flag the message also includes the current `startMode`, which is always 10 on that path.

The editor check comes before `putBoolean`, so nothing is staged when it fires. The later `act.editor` reads in that block are the same field, probably not reassigned in between, so one check covers them. The ad check comes after the flag is committed, exactly where today's unboxing would have thrown, so the saved state on failure does not change. I also reword the comment above that check, since the code no longer relies on unboxing throwing. A test should set `AdManager.enabled` to null with startMode 10 and assert an IllegalStateException whose message mentions `AdManager.enabled`. It should also assert that true and false still pick routes 0/1 and 2.

Example: with startMode 10 and `AdManager.enabled` null, the click currently throws NullPointerException from `booleanValue()`. After the change it throws IllegalStateException("AdManager.enabled is not set (startMode 10); cannot route from the language screen"). With `enabled` true and the intro flag unset, both versions show the interstitial with route 1. The only caller-visible difference is the exception type and message in the uninitialised cases.

@@ -36,6 +36,10 @@
             default:
                 int p0 = LanguageActivity.$stable;
                 SharedPreferences.Editor editor = act.editor;
+                if (editor == null) {
+                    throw new IllegalStateException(
+                            "LanguageActivity.editor is not set; cannot save the language choice");
+                }
                 // The "checkkk" flag is written through the activity's shared editor, so any other
                 // edits already staged on it are saved along with it.
                 editor.putBoolean("checkkk", true);
@@ -49,8 +53,13 @@
                     return;
                 } else {
                     Boolean adEnabled = AdManager.enabled;
-                    // AdManager.enabled must be set before a click, because unboxing a null
-                    // Boolean throws here.
+                    // AdManager.enabled must be set before a click; report it clearly instead of
+                    // letting the unboxing below fail with a bare NullPointerException.
+                    if (adEnabled == null) {
+                        throw new IllegalStateException(
+                                "AdManager.enabled is not set (startMode " + current
+                                        + "); cannot route from the language screen");
+                    }
                     if (adEnabled.booleanValue()) {
                         if (CameraPrefs.getBoolean2("intro", false)) {
                             AdManager.showInterstitial(act, new LanguageNavigator(act, 0));
